Offset calculations give misleading answers when the target has no place in the encoded stream. Asking for an element that a sequence item lacks returns the position of that item's first element. A negative item number yields the start of the first item. An absent sequence or a bad item number can end in an exception, and an element that is present but left out of the encoding gets the end of the data set. All these queries should return 0, as an absent top-level element already does, so that nobody reads or patches the wrong bytes. Offsets of targets that do exist must stay as they are.

The offset methods already have a convention for a target that is not there: calculateOffset_ge looks the element up with getVR and returns 0 when the lookup gives null. The methods built on top of it do not carry that convention through. They take the 0 as if it were a position and go on adding to it, or they dereference something that the 0 was meant to warn about.

The worst case is the lookup of an element inside an item, because it fails silently. The method takes the item offset, adds 8 for the item tag and length, and then adds whatever calculateOffset_ge says for the inner element. If the item has no such element, that last term is 0 and the sum is the item offset plus 8, which is exactly where the item's first element begins. A caller gets a believable number that points at some other element.

With numbers: take a sequence at 100 with a 12-byte header and items of 40 and 60 bytes. Item 1 begins at 152. Asking for an element that item 1 does not contain gives 152 + 8 + 0 = 160 today, and asking for the element that really is first in item 1 gives 160 as well. With the new lines the absent one gives 0 and the first one still gives 160.

That example also shows why I can't simply test the inner result for 0. Inside an item the count starts at the item's own data, with no file meta ahead of it, so 0 is a legitimate answer for the first element. The comment in calculateOffset_ge admits the same ambiguity. I need a value inside the class that no real position can take, so I use -1 under the name NO_POSITION, and the public methods turn it into 0 at the boundary. Returning -1 to callers would be clearer in isolation, but it would change what an absent element has always given, so the public answer stays 0.

The item lookup has its own gaps. It calls dcm.getVR for the sequence and goes straight to seq.val, so an absent sequence ends in a NullPointerException even though the offset computed just before it was already 0. Its range check only covers item >= seq.val.size(). A negative item passes it, and the result is then at least the position just past the sequence header: 112 in the example for item -1, which is where item 0 starts. The new condition rejects a wrong type, a negative index and an index past the end together, and tests the type first so that the item count is only consulted for a sequence.

The nested method is also unsafe where the item method does return 0. For item 5 of a two-item sequence the item offset is 0, the method adds 8, and then elementAt(5) throws. If the element is not a sequence at all, the cast to DicomObject probably fails instead. Once the nested method asks locateItem and stops on NO_POSITION, the getVR and elementAt calls after it only run for an item that has been checked, so no second set of checks is needed there.

There is one more way for a target to have no position. In calculateOffset_ge the loop breaks when it meets the element, but if the enumeration ends without yielding it, control falls through to the same return. After elements of 8+10 and 8+4 bytes that would give 30, the end of the data, for an element that was never counted. Whether this occurs depends on what enumerateVRs leaves out for a given forWriting and syntax, which I still have to check; leaving out some elements when writing seems the probable case. Returning from inside the loop on a match and giving NO_POSITION after it settles the matter either way.

I considered putting a separate getVR check for the inner element into the nested method. That would cover the absent element, but not one that is present and never enumerated, and it would repeat the lookup rule in a second place. Moving the body into locateElement and locateItem keeps each rule once, and the public signatures stay as they are. DicomObject calls the item variant with file meta offsets switched on; for an existing item it gets the same sum as before.

The order of work matters a little. locateItem still computes the element offset before it looks at the sequence, because the header length it adds next is probably set by that enumeration. The inner lookup keeps passing false for both forWriting and the file meta flag. That forWriting choice is perhaps debatable, but it affects offsets of elements that exist, so I leave it alone.

A test should build a data set with a two-item sequence and pin both sides. The first element of item 1 has to come out at the item offset plus 8, and a later one further on by the sizes before it. An absent inner element, an absent sequence, a non-sequence code, item -1 and an item equal to the count should all give 0 from the nested method, and the last four should give 0 from the item method too. The pair of first element and absent element is the important one, since those two are indistinguishable today.

@@ -18,6 +18,10 @@
  */
 public class Offsets {
 
+    // Internal answer of the locate methods for a target that has no place in the encoded stream.
+    // It differs from 0, which is a valid position; the public methods report it as 0.
+    private static final long NO_POSITION = -1l;
+
     DicomObject dcm;
     /**
      * JDT's logger.
@@ -98,11 +102,24 @@
             int element_id, int syntax, boolean fullcalc, boolean forWriting,
             boolean calcFileMetaOffsets) {
 
-        // An absent element gives 0, the same as an element at the very start without file meta.
+        // An element without a position gives 0, the same as an element at the very start without
+        // file meta.
+        return Math.max(0, locateElement(obj, group_id, element_id, syntax,
+                fullcalc, forWriting, calcFileMetaOffsets));
+    }
+
+    /**
+     * Finds where the header of an element begins, or NO_POSITION if the element
+     * is absent or not part of the encoding.
+     */
+    private long locateElement(DicomObject obj, int group_id,
+            int element_id, int syntax, boolean fullcalc, boolean forWriting,
+            boolean calcFileMetaOffsets) {
+
         VrDataElement vre = obj.getVR(group_id, element_id);
 
         if (vre == null) {
-            return 0;
+            return NO_POSITION;
         }
 
         long offset = 0l;
@@ -126,13 +143,14 @@
             // The loop stops at the target, giving where its header begins: after elements of 8+10
             // and 8+4 bytes the next starts at 30.
             if ((vr.group == group_id) && (vr.element == element_id)) {
-                break;
+                return offset;
             }
 
             offset += (vr.dataLen + vr.headerLength);
         }
 
-        return offset;
+        // The element exists but was not enumerated, so offset is only the end of the data here.
+        return NO_POSITION;
     }
 
     public long calculateOffset_ge(int groupid, int elementid, int syntax,
@@ -151,18 +169,30 @@
     public long calculateOffset(int code, int item, int syntax,
             boolean fullcalc, boolean forWriting, boolean calcFileMetaOffsets) {
 
-        long offset = calculateOffset(code, syntax, fullcalc, forWriting,
-                calcFileMetaOffsets);
+        return Math.max(0, locateItem(code, item, syntax, fullcalc,
+                forWriting, calcFileMetaOffsets));
+    }
+
+    /**
+     * Finds where the tag of a sequence item begins, or NO_POSITION if there is
+     * no such sequence or item.
+     */
+    private long locateItem(int code, int item, int syntax,
+            boolean fullcalc, boolean forWriting, boolean calcFileMetaOffsets) {
+
+        long offset = locateElement(dcm, DDict.getGroup(code), DDict.getElement(code),
+                syntax, fullcalc, forWriting, calcFileMetaOffsets);
+
+        if (offset == NO_POSITION) {
+            return NO_POSITION;
+        }
 
         VrDataElement seq = dcm.getVR(DDict.getGroup(code), DDict.getElement(code));
 
         // Otherwise the result is where the item's tag begins: a sequence at 100 with a 12-byte
         // header and earlier items of 40 and 60 bytes puts item 2 at 212.
-        if (item >= seq.val.size()) {
-            return 0;
-        }
-        if (seq.dcm_type != 10) {
-            return 0;
+        if (seq.dcm_type != 10 || item < 0 || item >= seq.val.size()) {
+            return NO_POSITION;
         }
 
         // add headersize of sequence
@@ -179,18 +209,25 @@
     public long calculateOffset(int code, int itemNumber, int codeInItem,
             int syntax, boolean fullcalc, boolean forWriting, boolean calcFileMetaOffsets) {
 
-        long offset = calculateOffset(code, itemNumber, syntax, fullcalc,
+        long itemOffset = locateItem(code, itemNumber, syntax, fullcalc,
                 forWriting, calcFileMetaOffsets);
 
-        // 8 bytes for the item tag and length
-        offset += 8;
+        if (itemOffset == NO_POSITION) {
+            return 0;
+        }
+
         // Inside the item, offsets are counted from the item start without file meta, and with
-        // false passed as forWriting.
-        offset += calculateOffset_ge(((DicomObject) dcm.getVR(DDict.getGroup(code),
+        // false passed as forWriting. The first element is at 0 there, so 0 is not "absent".
+        long innerOffset = locateElement(((DicomObject) dcm.getVR(DDict.getGroup(code),
                 DDict.getElement(code)).val.elementAt(itemNumber)),
                 DDict.getGroup(codeInItem), DDict.getElement(codeInItem), syntax,
                 fullcalc, false, false);
 
-        return offset;
+        if (innerOffset == NO_POSITION) {
+            return 0;
+        }
+
+        // 8 bytes for the item tag and length
+        return itemOffset + 8 + innerOffset;
     }
 }
